A cleanup can be started from two directions: every fifth registered deletion triggers one, and callers can also start one directly. Nothing checks whether a cleanup chain is already in progress, so while a large backlog is being worked through in delayed rounds, further triggers start extra parallel chains. Each chain keeps rescheduling itself, which multiplies Realm instances, transactions and scheduled rounds, and defeats the intended pause between batches. Only one chain should run at a time. A request that arrives during a running chain should not be lost: the running chain should do one more round before it ends.

Today `startRemoveInactiveInBackground` unconditionally posts a delayed `startBGTask` on a new `Handler`. The task's `onPostExecute` calls the same method again whenever `removeInactiveElements` reports a positive remainder. `registerDeletion` also calls it every time the counter reaches `REGISTERED_DELETIONS_THRESHOLD` and is then reset. No state records that a chain is already alive, so every trigger that arrives while one is rescheduling itself simply starts a second chain next to it.

Take a backlog of 6000 matching rows. Chain A's first round deletes 2500 and returns 3500, so it schedules again. If five more deletions are registered meanwhile, chain B starts. On recent platform versions plain `execute()` probably runs tasks one after another, so the rounds interleave rather than overlap. B's round counts 3500, deletes 2500 and returns 1000. A's next round counts 1000 and returns -1500. B's next round counts 0 and returns -2500. Two chains do the work of one, with four Realm opens and delayed posts instead of three. Under steady deletion traffic, a new chain is added every fifth call for as long as the backlog lasts.

I want the class to remember that a chain is running. I considered simply ignoring start requests while a chain runs. That would silently drop work, though: rows can become inactive after a round has taken its count, and a chain that is about to end would never see them. So I add a second flag that records a request made during the run. When a round finishes with nothing remaining but the flag set, the chain does exactly one more round instead of ending.

To make this work, scheduling the delayed round has to be separated from the public entry point. If `onPostExecute` kept calling `startRemoveInactiveInBackground`, it would hit its own guard. I move the Handler posting into a private `scheduleRound`. The public method checks `cleanupRunning`: if the flag is already set, it sets `rerunRequested` and returns; otherwise it sets the flag and schedules. `onPostExecute` calls `scheduleRound` directly. With a positive remainder, it clears `rerunRequested` as well, because the next round takes a fresh count anyway. With no remainder but a pending request, it clears the request and schedules one more round. Otherwise it clears `cleanupRunning`, so the next trigger starts a new chain. The comment about `new Handler()` needing a Looper moves with the posting code, and I adjust it to name the public entry point as the caller that needs one.

Callers probably run on the main thread, like `onPostExecute`, but nothing forces that. So I make the public method `synchronized` and wrap the decision in `onPostExecute` in a block synchronized on the manager instance. The flags are then read and written under one lock. The methods' signatures stay the same, so existing callers compile and behave as before when no chain is running.

There are some edge cases. A request that arrives during the initial delay, before the first task has even counted, still marks a rerun. That can cost one extra round that finds nothing, which is just a count and an empty transaction, so I accept it. The error path in `removeInactiveElements` returns 0, so on failure the chain either ends and clears the flag or does a single requested extra round; it never retries endlessly. An exception thrown outside that try, such as from `Realm.getInstance`, would skip `onPostExecute` and leave the flag set. That exception would also escape `doInBackground` and bring down the process, so no stuck state survives it.

With the change, the 6000-row example runs as one chain. Rounds return 3500, then 1000, then -1500. Threshold hits during the first two rounds only set a flag that the following rounds clear. If a trigger lands during the last round, one more round counts whatever became inactive since and then the chain ends. A test should start a cleanup twice in quick succession and check that only one task runs per round. It should also check that a request made during the final round produces exactly one additional round, and that after the chain ends a new request starts a fresh chain. The class header comment gets a sentence describing the single-chain behaviour.

@@ -4,7 +4,9 @@
  * registerDeletion, which starts a cleanup on every fifth call, or start one directly. A cleanup
  * waits a fixed delay and then runs one batch in an AsyncTask. When more rows match than one batch
  * holds, the task's completion schedules another delayed round, so a large backlog is cleared
- * batch by batch with pauses in between.
+ * batch by batch with pauses in between. Only one such chain runs at a time: a start request that
+ * arrives while a chain is running does not start a second one, it makes the running chain do one
+ * more round before it ends.
  */
 package com.alroto.android.revine.database.cleanup_tools;
 
@@ -35,6 +37,16 @@
      * so the fifth, tenth and later multiples start a cleanup.
      */
     private int registeredDeletions = 0;
+    /**
+     * True from the moment a cleanup is scheduled until its chain of rounds ends; while set, new
+     * start requests do not schedule a parallel chain.
+     */
+    private boolean cleanupRunning = false;
+    /**
+     * Set when a start request arrives during a running chain, so the chain runs one more round
+     * before it ends instead of dropping the request.
+     */
+    private boolean rerunRequested = false;
 
     /**
      * Creates the single shared instance on the first call, so all callers share one deletion
@@ -60,11 +72,22 @@
         }
     }
 
-    public void startRemoveInactiveInBackground(){
+    public synchronized void startRemoveInactiveInBackground(){
+        if(cleanupRunning){
+            rerunRequested = true;
+            MyLog.d(LOGTAG,"DB Cleanup (remove inactive elements) already running. Request queued for one more round.");
+            return;
+        }
+        cleanupRunning = true;
+        scheduleRound();
+    }
+
+    private void scheduleRound(){
         //start the task after an artificial delay
         MyLog.d(LOGTAG,"DB Cleanup (remove inactive elements) initiated. (waiting " + DELAY_BETWEEN_TASKS_MS + " millisecs...)");
-        // new Handler() binds to the calling thread's Looper, so this method needs a thread that
-        // has one; the reschedule from onPostExecute runs on the main thread, which does.
+        // new Handler() binds to the calling thread's Looper, so startRemoveInactiveInBackground
+        // needs a thread that has one; the reschedule from onPostExecute runs on the main thread,
+        // which does.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +111,22 @@
             @Override
             protected void onPostExecute(Long remaining) {
                 super.onPostExecute(remaining);
-                // A positive value means rows beyond this batch matched, so another delayed round
-                // is queued; zero or a negative value ends the chain.
-                if(remaining > 0){
-                    MyLog.d(LOGTAG," <- <- " + remaining + " records remaining to next loop. Waiting for next loop...");
-                    startRemoveInactiveInBackground();
+                // A positive value means rows beyond this batch matched, and a start request that
+                // arrived during the chain asks for one more round; either queues another delayed
+                // round, otherwise the chain ends and later requests may start a new one.
+                synchronized (InactiveCleanupManager.this) {
+                    if(remaining > 0){
+                        MyLog.d(LOGTAG," <- <- " + remaining + " records remaining to next loop. Waiting for next loop...");
+                        rerunRequested = false;
+                        scheduleRound();
+                    } else if(rerunRequested){
+                        rerunRequested = false;
+                        MyLog.d(LOGTAG," <- <- cleanup requested during this run. Waiting for next loop...");
+                        scheduleRound();
+                    } else {
+                        cleanupRunning = false;
+                        MyLog.d(LOGTAG,"DB Cleanup (remove inactive elements) >> no records remaining, cleanup finished.");
+                    }
                 }
             }
         };
